On the order-confirmation screen, each of the four buttons is found, cast and then registered with the activity as its click listener. These steps sit in two separate runs of near-identical lines, so a button can be found but never registered. The click handler is also noisier than it needs to be: it has a throwaway intent variable, an early return in a default branch and stray blank lines. The onResume and onDestroy overrides only call super. Please simplify this code without changing what any button does or what the screen shows.

Today initViews binds seven views. The three text views each need a single findViewById call and a cast. The four buttons need more. Each one is looked up and cast in one block, and then a second block further down calls setOnClickListener(this) on each of them. So every button appears twice, once where it is found and once where it is registered, and nothing ties the two lines together. Adding a fifth button means touching both blocks. If the second step is forgotten, the button shows on screen but clicks on it never reach onClick. The code gives no warning when that happens.

Every button on this screen follows the same rule: this activity is its listener. So finding a button and registering it belong together. I want one small private helper that takes a view id, finds the Button, sets this activity as its listener and returns it. Each button field then gets a single assignment such as backButton = bindClickButton(R.id.buttonBack). The four fields keep their names and still hold the same Button objects, so any other code in the class that reads them sees no difference.

I considered making a generic helper that handles the text views too. The text views get no listener, though, and putting them through the same helper would either register listeners they do not need or call for a flag. The duplication is in the button wiring only, so the helper covers buttons only. The three TextView lookups stay as they are, each with its own cast.

The order of registration stays the same: back, OK, cancel, then my-order. The back button used to be found before the text views. Now it is found after them, next to the other buttons. findViewById has no side effects and only reads the inflated layout, so that ordering has no effect. If an id were missing from the layout, the old code would fail with a NullPointerException at the matching setOnClickListener line. The new code fails in the same way inside the helper, so a broken layout behaves no differently.

Next is onClick. The my-order case builds an Intent in a local variable that is used once and then passes it to context.startActivity. I fold this into a single call, context.startActivity(new Intent(context, MyConsumeActivity.class)). The existing comment says context is this activity and set in onCreate, and that remains true. I keep it because the reason for going through context, rather than calling startActivity directly, is not obvious otherwise.

The shared back and cancel case has a blank line between its labels and finish(). I drop that so the two labels read as one case. The default branch only does return. Since the switch is the last statement in the method, a return there does the same as falling out of the switch. An id with no matching case, such as the OK button's R.id.buttonOrderOk, already produces no action without any default branch. I remove the default and rewrite the comment above the switch. The old comment says other ids fall to the default and return, and that stops being true once the default is gone. The new comment states the actual behaviour: back and cancel share one case, and any other id, the OK button included, matches nothing and is ignored.

Two examples show the behaviour stays the same. When the OK button is clicked, v.getId() returns R.id.buttonOrderOk. Today that goes to the default branch and onClick returns without doing anything. With the new lines no case matches, the switch ends and onClick returns without doing anything. When the my-order button is clicked, v.getId() returns R.id.btnJumpMyOrderActivity. Today an Intent aimed at MyConsumeActivity is built and started through context. With the new lines an equal Intent is started through the same context, the break ends the switch, and finish() is not called. Back and cancel still both reach finish().

The onResume override calls super.onResume() and then has a bare return. The onDestroy override only calls super.onDestroy(). Neither adds anything to Activity's own behaviour, so I remove both and let the framework methods run directly. Because the overrides were protected, a subclass could have called super.onResume() or super.onDestroy(). Those calls still compile and now go straight to Activity, so their behaviour is unchanged. onCreate stays as it is. Its order of setContentView, the context assignment, readIntentExtras, initViews and then loadData is what the class header describes, and I do not touch it.

I also leave readIntentExtras alone. It overwrites the empty-string defaults with null when an extra is missing. That is observable behaviour, and this cleanup should not change it. The unused fields such as label and itemList stay as well. They are private and harmless, and removing them is a separate decision that has nothing to do with wiring duplication.

The class header comment says four buttons are wired to this activity as their shared click listener, that back and cancel finish, that my-order opens MyConsumeActivity and that OK has no case. All of that stays true. The header does not mention onResume or onDestroy, so removing them makes nothing in it false.

For testing, the program already launches this screen in a test harness through OldScreens.start with an intent for the activity, and that path still works because onCreate is unchanged. A focused test should assert four things. All four buttons have a click listener after creation. Clicking back or cancel makes the activity finish. Clicking my-order starts MyConsumeActivity and leaves the activity running. Clicking OK neither finishes the activity nor starts another one. The last assertion is the one most likely to catch an accidental change in the reworked switch, so it is worth pinning down explicitly.

@@ -58,44 +58,43 @@
     @Override
     public void onClick(View v)
     {
-        // Back and cancel share one case, and every other id, the OK button included, falls to the
-        // default and returns.
+        // Back and cancel share one case; any other id, the OK button included, matches no case
+        // and is ignored.
         switch (v.getId())
         {
-
             case R.id.btnJumpMyOrderActivity:
                 // Here context is this activity, set in onCreate.
-                Intent intent = new Intent(context, MyConsumeActivity.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MyConsumeActivity.class));
                 break;
 
             case R.id.buttonBack:
             case R.id.buttonOrderCancel:
-
                 finish();
                 break;
-
-            default:
-                return;
         }
-
     }
 
     private void initViews()
     {
-        backButton = (Button) findViewById(R.id.buttonBack);
         orderBySetInfo = (TextView) findViewById(R.id.textViewtextViewOrderBySetInfo);
         threePigText = (TextView) findViewById(R.id.textViewThreePig);
         fivePigText = (TextView) findViewById(R.id.textViewFivePig);
 
-        okButton = (Button) findViewById(R.id.buttonOrderOk);
-        cancelButton = (Button) findViewById(R.id.buttonOrderCancel);
-        myOrderButton = (Button) findViewById(R.id.btnJumpMyOrderActivity);
+        backButton = bindClickButton(R.id.buttonBack);
+        okButton = bindClickButton(R.id.buttonOrderOk);
+        cancelButton = bindClickButton(R.id.buttonOrderCancel);
+        myOrderButton = bindClickButton(R.id.btnJumpMyOrderActivity);
+    }
 
-        backButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        myOrderButton.setOnClickListener(this);
+    /**
+     * Finds the button with the given id and registers this activity as its click listener, so
+     * that every button on the screen is handled by onClick.
+     */
+    private Button bindClickButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void readIntentExtras(Intent intent)
@@ -126,18 +125,4 @@
         initViews();
         loadData();
     }
-
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        return;
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
 }
